Registration sends every text field exactly as the form produced it. A login name, phone number, verification code or user name typed or pasted with a stray leading or trailing space is sent with that space. The account may then be registered under a name the user can never type again at login, or the code may fail to match. Screens that want it should be able to ask for surrounding whitespace to be stripped from these identifying fields before sending. The password must always go out untouched, and screens that do not ask must see no change.

Today `getNetData` checks only that `mRegisterAccountParam` is not null. It then passes each of its fields positionally into `onRegisterAccount`. The comment above the call says so directly: empty fields such as `loginName` are not checked and reach the server unchanged. The javadoc on the field repeats that the individual fields go out as they are. Whitespace is handled the same way as emptiness. Whatever the form collected, including trailing blanks from an on-screen keyboard or a pasted value, becomes part of the registered login name, phone number, code or user name.

That matters for registration in particular. These values identify the account from then on, so a space stored at registration time persists. A later login with the visibly identical name may not match, and a verification code with a trailing blank may be rejected. The controller is the single place every registration passes through, so it is a sensible place to offer normalisation, rather than each fragment remembering to trim its inputs.

I do not want to change behaviour for existing callers. The fragment that uses this controller builds a `RegisterAccountController` with its listener and calls `registerAccount(getRegisterParam())`, and it expects today's request. So the feature is opt-in. A boolean `mTrimInput` defaults to false, and a public `setTrimInput` switches it on. With the flag off, `getNetData` sends the same values in the same positions as now.

I considered mutating the fields of the `RegisterAccountParam` object itself. That would leak the normalisation back to the caller, which may still hold and display the object. Instead, `getNetData` reads the four fields into locals through a small `trimIfEnabled` helper and passes the locals in their original positions. The positional order the comment insists on stays exactly user type, login name, phone, password, code, subject, user name, input type. The helper returns the value untouched when trimming is off or the value is null, so a null field is still sent as null rather than failing on `trim()`. The loaded fields are probably plain strings, given how they are passed. `userType` and `teachSubject` are passed through unchanged because they are not free-typed identifiers in the same sense.

The password is deliberately excluded. Whitespace can be a legitimate part of a password, and silently changing it would lock the user out just as surely as the current problem does. I also use `String.trim()` rather than stripping all spaces, so a phone number with inner spaces keeps them. Only surrounding whitespace is removed, which is what the task asks for and what a user would not notice typing.

Some edge cases need care. A field that holds only blanks becomes an empty string once trimmed and is still sent, because this controller does not validate emptiness. I update the comment in `getNetData` to say that fields reach the server as they are, or trimmed when trimming is on. I mend the field javadoc and the class header comment the same way so neither claims something false. The flag is read inside `getNetData`, which runs through `loadData` after `registerAccount` stores the parameter. So the setter has to be called before `registerAccount` to affect that request, and its javadoc says so. The null-parameter path still reports `onFailDisplay(null)` and is untouched.

Take an example with login name " teacher01 " and phone "13800000000 ". Under the current lines, and with the flag left off afterwards, the service receives " teacher01 " and "13800000000 " with their blanks. With `setTrimInput(true)` called first, it receives "teacher01" and "13800000000". A password of " pw " still goes out as " pw " in both cases. A user name of null goes out as null in both cases.

A test should pin down several things. With the flag unset, the arguments reaching `onRegisterAccount` equal the parameter's fields exactly. With the flag set, only login name, phone, code and user name are trimmed. Password, user type and subject are identical to the input. Null fields stay null. The parameter object itself is not modified. The ordering of arguments should also be asserted, since swapping two trimmed locals would compile silently.

@@ -3,7 +3,8 @@
  * listener. registerAccount keeps the object in a field and calls loadData. The overridden
  * getNetData unpacks its fields into one service call, adding the base controller's default input
  * type. A null parameter object is reported as onFailDisplay(null). Server and network results
- * reach the listener after the base callback has handled them.
+ * reach the listener after the base callback has handled them. Callers may switch on trimming of
+ * surrounding whitespace from the identifying text fields; the password always goes out unchanged.
  */
 package com.zalletia.ehomework.network.controller.account;
 
@@ -20,12 +21,34 @@
 public class RegisterAccountController extends BaseHttpController<BaseModel> {
 
     /**
-     * Only this reference is checked before sending; its individual fields go out as they are.
+     * Only this reference is checked before sending; its individual fields go out as they are unless
+     * trimming is switched on, which then applies to login name, phone, code and user name.
      */
     private RegisterAccountParam mRegisterAccountParam;
 
+    /**
+     * When true, surrounding whitespace is removed from the identifying text fields before sending.
+     * Off by default so the request stays exactly as the caller built it.
+     */
+    private boolean mTrimInput = false;
+
     public RegisterAccountController(UiDisplayListener<BaseModel> uiDisplayListener) {
         super(uiDisplayListener);
+    }
+
+    /**
+     * Switches trimming of login name, phone, code and user name on or off. The password is never
+     * trimmed. Must be set before registerAccount to apply to that request.
+     */
+    public void setTrimInput(boolean trimInput){
+        this.mTrimInput = trimInput;
+    }
+
+    private String trimIfEnabled(String value){
+        if(!mTrimInput || value == null){
+            return value;
+        }
+        return value.trim();
     }
 
     /**
@@ -40,12 +63,16 @@
     @Override
     protected void getNetData() {
         // Only a null object blocks the request; empty fields inside it such as loginName are not
-        // checked here and reach the server unchanged.
+        // checked here and reach the server as they are, or trimmed when trimming is on.
         if(mRegisterAccountParam != null){
+            String loginName = trimIfEnabled(mRegisterAccountParam.loginName);
+            String mobilePhone = trimIfEnabled(mRegisterAccountParam.mobilePhone);
+            String editCode = trimIfEnabled(mRegisterAccountParam.editCode);
+            String userName = trimIfEnabled(mRegisterAccountParam.userName);
             // Arguments are positional, so their order (user type, login name, phone, password,
             // code, subject, user name, input type) must match the service method's parameter
             // order exactly.
-            AppApplication.getAppApiService().onRegisterAccount(mRegisterAccountParam.userType, mRegisterAccountParam.loginName, mRegisterAccountParam.mobilePhone, mRegisterAccountParam.password, mRegisterAccountParam.editCode, mRegisterAccountParam.teachSubject, mRegisterAccountParam.userName, getDefaultParamInputType(), new HttpBaseCallBack<BaseModel>() {
+            AppApplication.getAppApiService().onRegisterAccount(mRegisterAccountParam.userType, loginName, mobilePhone, mRegisterAccountParam.password, editCode, mRegisterAccountParam.teachSubject, userName, getDefaultParamInputType(), new HttpBaseCallBack<BaseModel>() {
                 @Override
                 public void success(BaseModel baseModel, Response response) {
                     super.success(baseModel, response);
